The room receives the whole class list when it enters and again after a reconnect, but this manager can only take one student at a time. Feeding it a list means every student fires a status update even when nothing changed. A known student's entry is replaced outright, so a score already received is lost and views keep the old entry. Students missing from a newer list stay online forever. We need a single way to take the whole class list that keeps entries and scores, sets absent students offline, and tells listeners only about real changes.

Today the manager has one path for a student's state: `updateUser` puts the given `UserItem` into the `users` map under its uid, replacing whatever was there. It then calls `onUserStatusUpdate` on every listener. The only other path is `updateUserScore`. It changes score and totalScore of an existing entry in place and tells listeners through `onUserScoreUpdate`. There is nothing that understands a list of students as a whole.

That gap hurts when a full class list arrives. A caller has to loop over the list and call `updateUser` for each entry, and three things go wrong. First, each student fires `onUserStatusUpdate` whether or not anything about them changed. Avatar views and the speak view probably redraw or re-pull streams on every such call. The speak view reacts to onlineStatus and streamStatus by dealing with the pulled stream, so a needless update there is not free.

Second, the replace-by-put in `updateUser` drops the old object. Views such as the avatar views keep a `UserItem` reference, and after the replacement they hold a stale object. A score that came in through a score signal is also overwritten by whatever the list carries for that student, which is likely 0. Third, a student who left the class is simply absent from the newer list. No loop of `updateUser` calls can express that, so their entry keeps onlineStatus 1 and possibly streamStatus 1 for the rest of the class.

A concrete example shows the difference. Say the map holds uid 1 (online 1, stream 1, score 5) and uid 2 (online 1), and our own uid is 3, online. A list arrives with uid 1 in the same state but score 0, uid 3 unchanged, and a new uid 4 online. Looping `updateUser` fires three status updates. uid 1's score becomes 0 and its object is replaced. uid 2 stays online. With the new roster sync, uid 4 is added and fires once. uid 1 and uid 3 fire nothing and keep their objects, and uid 1 keeps score 5. uid 2 is set to online 0 and stream 0 and fires once. That is two updates, both real.

I want a `syncUsers(List<UserItem>)` method, kept beside `updateUser` so single-student signals keep working exactly as they do. `MvpController` registers the own entry with `updateUser`, and that must still behave the same. For each reported student it does one of three things. An unknown uid is put into the map as given, score included, since there is nothing to preserve. A known uid whose name, avatar, label, online state, stream state or stream id differs gets those fields copied into the existing object. A known uid with identical fields is left alone.

Scores are never taken from the list for known students, because the score signal is their source through `updateUserScore`. I note this on the score fields and in the method's comment.

I considered making `updateUser` itself merge in place instead of replacing. That would change what existing callers get. A caller that passes a fresh item today expects it to become the entry, score and all, and the enter test checks the own entry's totalScore. Leaving `updateUser` as it is and giving the list its own path keeps that contract intact.

For students missing from the list I considered removing them from the map. The listener interface has no way to announce a removal, though. Adding a method to `UserStatusChangeListener` would break every implementation outside this file, including the Kotlin listener in the speak view that implements the interface directly. Setting the absent student's onlineStatus and streamStatus to 0 and firing `onUserStatusUpdate` uses a signal every listener already handles. It also keeps the student's name and score for the rest of the class. This only happens when one of the two fields is not already 0, so a student who is already offline stays quiet.

Our own entry is an exception. The student running the room is by definition in it. If the server's list happens to omit them, marking them offline would tear down their own avatar and stream. So absence never takes the own uid offline, and `ownUid` is checked in that loop.

On edge cases, a null list means nothing was reported and the method returns without touching anything. An empty list is a real statement that the class is empty, so everyone but ourselves goes offline. Null items inside the list are skipped. A uid that appears twice is taken only the first time, tracked with a `HashSet` of reported uids. That set also answers the absence question afterwards. String fields are compared with `Objects.equals` so a null name from the server compares cleanly and is copied as given, just as `updateUser` would store it.

Locking follows the pattern already in `updateUser` and `updateUserScore`. Reading and changing the map and the entries happens inside `synchronized (this)`. The changed entries are collected in a list, and listeners are called only after the lock is released. A listener that calls back into `getUser` or `getUsers` therefore cannot deadlock or observe a half-applied list. Each changed student is announced once, in the list's order for newcomers and changed entries, then the ones set offline. Because the status notification is now needed in two places, I move the loop over `listeners` into a small private `notifyStatus` and use it from `updateUser` too. The behaviour there is identical.

The class comment and the imports need mending as well. The class comment says plugins listen for a student's state or score. It should now also say that the room can hand over the whole class and that absent students go offline. The imports gain `HashSet`, `Set` and `Objects`, all from the standard library.

A test should pin down the example above. After the sync it should check that the new uid is present, and that the unchanged known uid is the same object with its earlier score. The absent uid should read online 0 and stream 0, and the own uid should be untouched. A counting listener should see exactly two status updates and no score update. A second sync with the same list should fire nothing, and a null list should change nothing.

@@ -1,15 +1,20 @@
 package com.dradenor.yike.mvp.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The students of a mixed (mvp) class as the room knows them: each one's name, label, online and
  * stream state and score, the student's own entry, and the label pictures. Plugins listen for
  * changes (a student's state or score) and read the entries to draw avatars and streams.
+ * The room can hand over one student at a time or the whole class at once; students missing
+ * from a whole-class list are set offline, and entries (with their scores) are kept.
  */
 public class UserStatusManager {
 
@@ -25,7 +30,9 @@
         /** 1 the student's stream is up, 0 not. */
         public int streamStatus;
         public String streamId = "";
+        /** From score signals; a whole-class list does not change it for a known student. */
         public int score;
+        /** From score signals; a whole-class list does not change it for a known student. */
         public int totalScore;
     }
 
@@ -84,8 +91,50 @@
         synchronized (this) {
             users.put(item.uid, item);
         }
-        for (UserStatusChangeListener l : listeners) {
-            l.onUserStatusUpdate(item);
+        notifyStatus(item);
+    }
+
+    /**
+     * Takes the whole class as the room reports it (on entering and after a reconnect). New
+     * students are added as given; known ones take the reported name, avatar, label, online and
+     * stream state in place, keeping their entry and their scores (those come from score signals
+     * only); known ones missing from the list are set offline with their stream down, except the
+     * student's own entry. Listeners hear only the students whose entry really changed, once
+     * each, after the list is taken. A null list changes nothing.
+     */
+    public void syncUsers(List<UserItem> roster) {
+        if (roster == null) {
+            return;
+        }
+        List<UserItem> changed = new ArrayList<>();
+        synchronized (this) {
+            Set<Long> reported = new HashSet<>();
+            for (UserItem item : roster) {
+                if (item == null || !reported.add(item.uid)) {
+                    continue;
+                }
+                UserItem known = users.get(item.uid);
+                if (known == null) {
+                    users.put(item.uid, item);
+                    changed.add(item);
+                } else if (!sameState(known, item)) {
+                    copyState(item, known);
+                    changed.add(known);
+                }
+            }
+            for (UserItem known : users.values()) {
+                if (reported.contains(known.uid) || known.uid == ownUid) {
+                    continue;
+                }
+                if (known.onlineStatus != 0 || known.streamStatus != 0) {
+                    known.onlineStatus = 0;
+                    known.streamStatus = 0;
+                    changed.add(known);
+                }
+            }
+        }
+        for (UserItem item : changed) {
+            notifyStatus(item);
         }
     }
 
@@ -105,6 +154,32 @@
         }
     }
 
+    /** Whether two entries of one student show the same name, avatar, label and state. */
+    private static boolean sameState(UserItem a, UserItem b) {
+        return Objects.equals(a.nickName, b.nickName)
+                && Objects.equals(a.avatar, b.avatar)
+                && a.labelId == b.labelId
+                && a.onlineStatus == b.onlineStatus
+                && a.streamStatus == b.streamStatus
+                && Objects.equals(a.streamId, b.streamId);
+    }
+
+    /** Copies a reported student's name, avatar, label and state into the known entry. */
+    private static void copyState(UserItem from, UserItem to) {
+        to.nickName = from.nickName;
+        to.avatar = from.avatar;
+        to.labelId = from.labelId;
+        to.onlineStatus = from.onlineStatus;
+        to.streamStatus = from.streamStatus;
+        to.streamId = from.streamId;
+    }
+
+    private void notifyStatus(UserItem item) {
+        for (UserStatusChangeListener l : listeners) {
+            l.onUserStatusUpdate(item);
+        }
+    }
+
     /** The class's label pictures, by label id. */
     public synchronized void setLabelUrls(Map<Integer, String> urls) {
         labelUrls.clear();
